A user's location comes back as bare whitespace when the profile's state, or any later part that gets picked, contains only spaces. The screen then shows an apparently empty place even though a usable city or country is present. Whitespace-only parts should be treated as missing, with the order state, city, country kept and real values returned exactly as stored.

The `location` getter picks the first usable value among `state`, `city` and `country`, and it decides what is usable with `isNullOrEmpty()`. That check only rejects null and a string of length zero. A value made of one space has length one, so it passes as a real place name and the getter returns it immediately. The fields carry `@SerializedName` and hold whatever the JSON contains, so nothing on these lines stops such a value from reaching the getter.

Take a profile with `state` set to a single space, `city` set to "Austin" and `country` set to "US". At present `isEmptyState` is false, so the result is the single space and the city is never considered. With a blank check, the state is passed over and the result is "Austin". If `state` is a single space, `city` is empty and `country` is null, the present getter again returns the space. The new one reaches the last line and returns `StringDecoder.decode("")`, the same result a profile with three null parts already gets. That second case is a difference callers can notice, and it is the intended one, because whitespace is not a location.

The fix is to use `isNullOrBlank()` for all three flags. Changing only the state check would move the problem to `city`, and then to `country`, since each is tested the same way. I rename the flags to match, because a name like `isEmptyState` would be misleading once it is also true for a string of spaces. The structure of the getter already expresses the priority clearly, so I keep the flags and the order of the returns instead of rewriting it as a collection lookup.

I considered trimming the chosen value as well, but that would alter text that is displayed correctly enough today. A state stored as "Texas" with a space on each side is not blank, so it comes back with both spaces before and after this change. I also don't want to clean the stored properties themselves: they should keep what was received, and only the derived value needs to judge whether a part is worth showing. A short comment on `state` records that distinction, and it applies to `city` too. The comments around the getter that speak of emptiness also have to be reworded.

A test can build the object through Gson, since the parts are private. It should pin down a blank state with a real city, blank state and city with a real country, three blank parts giving the same result as three null parts, and a padded state returned untouched. Tabs, line breaks and non-breaking spaces count as whitespace for `isNullOrBlank()`, so they are skipped too. A zero-width space does not count, so a part holding only that character would still be returned. I leave that case alone, since handling it would need a rule of our own about invisible characters.

@@ -86,6 +86,10 @@
     @SerializedName("consume_coins")
     val consumeCoins: Int = 0
 
+    /**
+     * Kept exactly as received, like city below, so it can hold nothing but whitespace. location
+     * decides whether the text is worth showing.
+     */
     @SerializedName("state")
     private val state: String? = null
 
@@ -114,21 +118,24 @@
     val avatarFrame: BagResItem?
         get() = packageItems?.getAvatarFrame()
 
-    // First non-empty of state, city and country
+    /**
+     * First of state, city and country that is not blank. A part holding only whitespace counts as
+     * missing; the chosen part is returned as stored, without trimming.
+     */
     val location: String
         get() {
             // All three flags are computed before any return, so only the order of the returns
-            // below sets the priority. With state empty and both city and country set, city wins.
-            val isEmptyState = state.isNullOrEmpty()
-            val isEmptyCity = city.isNullOrEmpty()
-            val isEmptyCountry = country.isNullOrEmpty()
-            // Runs only after the emptiness check, so toString() yields the stored text and never
+            // below sets the priority. With state blank and both city and country set, city wins.
+            val isBlankState = state.isNullOrBlank()
+            val isBlankCity = city.isNullOrBlank()
+            val isBlankCountry = country.isNullOrBlank()
+            // Runs only after the blank check, so toString() yields the stored text and never
             // the word "null".
-            if (!isEmptyState) return state.toString()
-            if (!isEmptyCity) return city.toString()
-            // When all three are null or empty, the getter still returns a non-null String,
+            if (!isBlankState) return state.toString()
+            if (!isBlankCity) return city.toString()
+            // When all three are null or blank, the getter still returns a non-null String,
             // decoded through StringDecoder.
-            return if (!isEmptyCountry) country.toString() else StringDecoder.decode("")
+            return if (!isBlankCountry) country.toString() else StringDecoder.decode("")
         }
 
     /**
